When the low-eCPM waterfall finishes loading while the splash activity is not in the foreground, for example during a brief pause or while the user looks at another app, the loaded ad is silently dropped. The callback has already detached itself from the manager, so the splash never shows anything for that show call, even after the user comes back. The low-eCPM result should instead be kept for that show call and shown when the activity is resumed again, as long as the manager still says it should be used. Nothing should happen if the activity is destroyed first.

Today `tryLowEcpmWaterfall` first clears the manager's low-eCPM load listener. It then asks `shouldLoadLowEcpm`, reads the activity's lifecycle state, and only acts when that state is exactly `RESUMED`. In every other state it falls through and does nothing. Because the listener is already gone, the manager will not call again. The comment above the state check says as much: the path will not try again. A result that arrives while the activity is `STARTED` or `CREATED` is therefore lost for the rest of the splash, although `shouldLoadLowEcpm` said it should be used.

Take a concrete case. The activity has been paused, so the state is `STARTED`, and `shouldLoadLowEcpm` returns true. The present code calls `setLowEcpmLoadListener(null)` and skips the `RESUMED` branch. Nothing is consumed or shown, and when the activity later resumes the splash stays without the low-eCPM ad. With the new code the same call registers a lifecycle observer on the activity. On the following `ON_RESUME` it checks the manager again and, if the answer is still yes, runs the existing show sequence. That sequence deletes the signal observers, consumes the ad, notifies the ready listener, calls `showAd`, and then calls `showCurrent` and `reset`.

One tempting fix is to leave the load listener in place when the activity is not resumed, so the manager would call again. I don't like that. The early clear is deliberate and its comment explains why. The manager probably fires this callback only once per load, so keeping the listener would not bring a second call after a resume anyway. Waiting on the activity's own lifecycle is the event that actually matters here. `androidx.lifecycle` is already in use, and `LifecycleEventObserver` with `LifecycleOwner` come from the same library.

To keep the existing show code where it is, I split the entry point. The public `tryLowEcpmWaterfall()`, which `invoke` calls, keeps its signature and delegates to a private overload with a flag that says whether to clear the load listener. The resume observer calls the overload with `false`. This matters. While the callback was waiting, another `show` call on the same manager may have installed a new low-eCPM listener. Clearing it again from a stale callback would break that newer call. The flag also means the resume path goes through the same `shouldLoadLowEcpm` and state check as the first attempt.

During `ON_RESUME` dispatch the lifecycle registry has already moved its current state to `RESUMED`, so the re-entered check sees `RESUMED` and takes the show branch. The observer removes itself before re-entering. Removing an observer from inside its own callback is allowed by the registry, and this makes sure the ad is taken at most once even if the activity resumes several times.

Several edge cases need handling. If the state is already `DESTROYED` I do not register anything, because no resume can follow. If the activity is destroyed while waiting, `ON_DESTROY` removes the observer, so the callback does not keep the activity alive. When the observer is added to a lifecycle in `CREATED` or `STARTED`, it receives catch-up events such as `ON_CREATE` and `ON_START` right away. Those are ignored, since only `ON_RESUME` and `ON_DESTROY` are acted on. A guard keeps a second observer from being registered if the waiting path is somehow entered twice. `addObserver` must run on the main thread. The manager probably delivers this callback on the main thread already, and that still has to be checked.

While the activity was in the background, the normal waterfall may have reported through `onWaterfallUpdated` and taken an ad via the signal's observers, because those are only deleted when the low-eCPM path actually shows. The re-check of `shouldLoadLowEcpm` on resume is the main protection against showing twice. Whether the manager answers false once its ad has been consumed elsewhere is probably so but still has to be checked. The existing `IllegalStateException` when `consumeAd` returns null stays as it is on both the immediate and the deferred path. I keep the two paths identical rather than quietly changing that behaviour.

The comment claiming this path will not try again becomes false, so it goes. A new comment on the waiting branch explains why it waits. The file header gains a sentence describing the wait. No caller-facing name or signature changes: `SplashCacheableAd` still constructs the callback with the same seven arguments and hands it to `setLowEcpmLoadListener` as a `Function0`.

A test should pin down four things. Delivering the callback while the activity is `STARTED` and then resuming it shows the ad exactly once, and the load listener is set to null exactly once. Destroying the activity instead removes the observer and shows nothing. A listener installed by a newer show call during the wait is not cleared. A manager that stops answering true from `shouldLoadLowEcpm` before the resume leads to no consume at all.

@@ -2,7 +2,8 @@
  * Handles the low-eCPM waterfall reporting a loaded ad while a show call is still waiting. It
  * first detaches itself. If the manager says the low-eCPM ad should be used and the activity is
  * resumed, it removes the signal's observers and takes the ad. It then tells the ready listener,
- * shows the ad in the splash container and clears the splash holder.
+ * shows the ad in the splash container and clears the splash holder. If the activity is not
+ * resumed yet, it waits for the next resume and asks the manager once more then.
  */
 package trade.hulk2;
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,7 @@
     private final SplashCacheableAd splash;
     private final ViewGroup container;
     private final AdEventListener listener;
+    private LifecycleEventObserver pendingResumeObserver;
 
     public Object invoke() {
         this.tryLowEcpmWaterfall();
@@ -35,14 +39,18 @@
     }
 
     public final void tryLowEcpmWaterfall() {
+        this.tryLowEcpmWaterfall(true);
+    }
+
+    private void tryLowEcpmWaterfall(boolean clearLoadListener) {
         // Cleared before any check so the manager does not call this again, even when nothing is
-        // shown below.
-        this.manager.setLowEcpmLoadListener(null);
+        // shown below. A retry after a resume leaves it alone, since a newer show call may own it.
+        if (clearLoadListener) {
+            this.manager.setLowEcpmLoadListener(null);
+        }
         if (this.manager.shouldLoadLowEcpm()) {
             Lifecycle.State currentState = this.activity.getLifecycle().getCurrentState();
             Intrinsics.checkNotNullExpressionValue(currentState, "activity.lifecycle.currentState");
-            // If the activity is not resumed nothing is shown, and since the listener is already
-            // cleared this path will not try again.
             if (currentState == Lifecycle.State.RESUMED) {
                 // Removing the observers stops onWaterfallUpdated from also taking and showing an
                 // ad for this show call.
@@ -64,9 +72,38 @@
                 // request.
                 this.splash.showCurrent();
                 this.splash.reset();
+            } else if (currentState != Lifecycle.State.DESTROYED) {
+                // The load listener is already cleared, so instead of dropping the ad wait for the
+                // activity to come back to the foreground and check once more then.
+                this.waitForResume();
             }
         }
 
+    }
+
+    private void waitForResume() {
+        if (this.pendingResumeObserver != null) {
+            return;
+        }
+
+        this.pendingResumeObserver = new LifecycleEventObserver() {
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    LowEcpmWaterfallCallback.this.stopWaitingForResume();
+                    LowEcpmWaterfallCallback.this.tryLowEcpmWaterfall(false);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    LowEcpmWaterfallCallback.this.stopWaitingForResume();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.pendingResumeObserver);
+    }
+
+    private void stopWaitingForResume() {
+        if (this.pendingResumeObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.pendingResumeObserver);
+            this.pendingResumeObserver = null;
+        }
     }
 
     LowEcpmWaterfallCallback(AdManager manager, ComponentActivity activity, ObservableSignal signal, AdReadyListener readyListener, SplashCacheableAd splash, ViewGroup container, AdEventListener listener) {
